The video playback tests cover the first opening of a video well, but several paths a user takes every day are not checked. Nothing checks that a paused video plays again from its controller, or that a paused video is released on leaving. Nothing checks that a second tap on the favourite removes it, or that a video opened by name shows its title and can be favourited. A fetched key is never shown to be reused for the next video. A refused key whose refetch also fails is untested. So is a video without a kept file, offline and then back online. Cover these cases.

Each test follows one path through the player. It opens a video from the home list with openVideo or by name with openByName. It then watches the played list, which the media info provider fills with every DataSource handed to a player. The first test packs in a lot: streaming with a fetched key, the detail texts, one tap on the favourite, pause through controller child 0, the hide and show toggle on child 2, two returns that stream again, and release on back. The other tests each take one condition: no relatedTopicId, no video list, a failing key request, a cached key, a refused key, an unknown id, and offline with a kept file.

Reading these against what a user does, I find gaps that sit right next to what is already tested. Pause is only checked in one direction. After child 0 is clicked, the test asserts that isPlaying is false and never presses it again. A controller that pauses but cannot resume would pass today. The release check also only covers a video that was playing when back was pressed. A paused player is a different MediaPlayer state, and leaving from there should still end in State.END.

Favourites are only tested for adding. A tap on mIvBmbFavorite stores three parallel lists: videosTopicName_fav, videosTopicUrl_fav and videosCategoryName_fav. The button is probably a toggle. If removal cleared only one of the lists, the favourites screen would likely be left with mismatched entries. That needs a test that taps twice and checks that all three lists are empty.

openByName is used only in two odd cases: with the video list deleted, and with an unknown id. The normal case is a favourite or topic link opening a known video while the list exists, and it is never checked for what it shows or stores. I want to open "1002" by name from the video list. The test should assert the 1002-360.mp4 source, the title "Técnica inalatória" in mTvTitle, and a favourite that records "1002" under the videos category.

The key handling has two more gaps. cachedKeyIsUsedWithoutAskingForIt seeds the store by hand, so it does not show that a key the app fetched itself is reused. The realistic sequence is: open row 0, which fetches and stores the key, then queue a failure on videos/v1/videokey and open row 1. If the player asked again, the queued failure would cost the second video its stream. On the other side, refusedKeyIsClearedAndFetchedAgain only covers a refetch that succeeds. If the stored "expired-key" is refused and the new request fails as well, the player should probably end the same way as a failing first request. That means the toast made of cannot_access_videos, ".\n" and Please_try_again_later, no source played, and the refused key not kept as the stored value.

Offline is only tested with a kept file for the first video. The first video without a kept file, and the return to the network afterwards, are not tested. Offline, the error page should show not_connected and nothing should be played. After online(true), opening the same row should stream smallest("1001") exactly once.

I add these as separate test methods rather than as more steps in the first test, which is already long. Each new case gets a name that says what broke when it fails. Each one also starts from a clean store and a fresh played list, the list coming from its field initialiser on each new test instance rather than from the @Before method. Adding a second pause and a second favourite tap to the first test would also change the state the later steps in that test run on. That test relies on played growing to exactly two and then three entries, and that is fragile enough already.

Three small helpers keep the new tests readable without touching the existing ones. The first reads a TextView's text, replacing the long cast-and-getText chain. The second sends the ACTION_DOWN touch at 1,1 on videoSurface and returns child 2 of videoSurfaceContainer. This is the same gesture and the same child index the first test uses, so the helper's comment carries that description. The third asks for the key once, to use up a failure that was queued but not consumed. That is the same call the cachedKey test makes in its finally block. I leave that existing test as it is and use the helper only in the new key-reuse test, so nothing already passing changes.

Each new test is placed beside the test it extends: pause and resume after the full playback test, the favourite toggle after the related-topic test, by-name-with-list after by-name-without-list, key reuse after the cached key test, the failed refetch after the refused key test, and offline without a file at the end. Someone reading the key tests then sees all five key cases together.

For the pause test, I wait for played to fill and idle once more before isPlaying, exactly as the first test does. A prepared player needs that extra idle to start. After the two clicks on child 0, the test asserts isPlaying is true again and that played still has one entry. That second assertion pins down that resuming does not reset the data source, which would show up as a second recorded source. A third click pauses again, and then back must leave the last player shadow in State.END.

The favourite toggle test takes the button's View once and clicks it twice. Between the clicks it asserts List.of("1001") under videosTopicUrl_fav, so the test cannot pass just because the first tap did nothing. After the second click, all three lists must be empty.

For key reuse, the queued failure is wrapped in try/finally, as in the existing cached key test. If the player correctly never asks, the helper consumes the failure in the finally block, so it cannot leak into the next test. For example, today's code with correct caching gives played = [1001 source, 1002 source], and the stored policy key stays "BCpk-standin-policy-key". A player that asked again would instead hit the queued failure, show the toast, and waitFor(played.size() == 2) would time out.

For the failed refetch, nothing has to be taken back: the failure is meant to be consumed. The final check is that the stored policy key is no longer "expired-key". I assert only that, because what a cleared value reads back as depends on the store, and the existing refused-key test implies clearing without saying to what.

In the offline test, the existing kept-file test reads played.get(0) right after openVideo without waiting, so the offline branch is probably synchronous. I check the error page and the empty played list straight away. After online(true), the second openVideo needs a waitFor, because the online path fetches the key first. The final assertEquals(1, played.size()) confirms that the offline attempt recorded nothing that could be mistaken for the later stream.

@@ -101,6 +101,26 @@
         return (VideoPlayFragment) top(activity);
     }
 
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Touches the video surface as a finger would and returns the controller it brings up. The
+     * controller is the third child of the surface container.
+     */
+    private static ViewGroup showController(View root) {
+        // Action 0 is ACTION_DOWN, at point 1,1 on the surface.
+        root.findViewById(R.id.videoSurface).dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 1, 1, 0));
+        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.videoSurfaceContainer)).getChildAt(2);
+    }
+
+    /** Asks for the key once, so a failure queued but not used does not reach the next test. */
+    private static void takeBackFailure() throws Exception {
+        ((HttpURLConnection) new URL(StandInServer.baseUrl() + "videos/v1/videokey").openConnection()).getResponseCode();
+    }
+
     @Test
     public void videoIsStreamedWithTheFetchedKeyAndItsControlsWork() throws Exception {
         VideoPlayFragment player = openVideo(0);
@@ -164,6 +184,30 @@
     }
 
     @Test
+    public void pausedVideoResumesFromItsControllerAndIsReleasedOnLeaving() throws Exception {
+        VideoPlayFragment player = openVideo(0);
+        waitFor(() -> !played.isEmpty());
+        idle();
+        assertTrue(player.isPlaying());
+
+        // Child 0 of the controller toggles: the first press pauses, the second plays again
+        // without asking for the source a second time.
+        ViewGroup controller = showController(player.getView());
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        controller.getChildAt(0).performClick();
+        assertFalse(player.isPlaying());
+        controller.getChildAt(0).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(1, played.size());
+
+        // A video left while paused releases its player as a playing one does.
+        controller.getChildAt(0).performClick();
+        assertFalse(player.isPlaying());
+        back(activity);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+    }
+
+    @Test
     public void videoWithoutARelatedTopicIdOpensItsTopicByName() throws Exception {
         File list = new File(content(), "Json/video.json");
         // Removing the relatedTopicId entry from the video list leaves the related-topic link only
@@ -174,6 +218,20 @@
         idle();
         assertTrue(top(activity) instanceof TopicsFragment);
         assertEquals("Insuficiência cardíaca", title(activity));
+    }
+
+    @Test
+    public void favouriteTappedTwiceIsRemovedAgain() throws Exception {
+        VideoPlayFragment player = openVideo(0);
+        View favourite = player.getView().findViewById(R.id.mIvBmbFavorite);
+        favourite.performClick();
+        assertEquals(List.of("1001"), store.getListString("videosTopicUrl_fav"));
+        // The second tap undoes the first: the name, id and category all leave the favourites,
+        // not only one of the three lists.
+        favourite.performClick();
+        assertTrue(store.getListString("videosTopicName_fav").isEmpty());
+        assertTrue(store.getListString("videosTopicUrl_fav").isEmpty());
+        assertTrue(store.getListString("videosCategoryName_fav").isEmpty());
     }
 
     @Test
@@ -185,6 +243,22 @@
         openByName("1002", "Técnica inalatória");
         waitFor(() -> !played.isEmpty());
         assertEquals(smallest("1002"), played.get(0));
+    }
+
+    @Test
+    public void withTheVideoListAVideoOpenedByNameShowsItsDetailsAndCanBeFavourited() throws Exception {
+        // A favourite or a topic link opens the player from another screen, here the video list.
+        openFromHome(R.id.mTvCmVideos);
+        openByName("1002", "Técnica inalatória");
+        waitFor(() -> !played.isEmpty());
+        assertEquals(smallest("1002"), played.get(0));
+        View root = top(activity).getView();
+        assertEquals("Técnica inalatória", text(root, R.id.mTvTitle));
+        // The favourite keeps the id that was passed, under the videos category.
+        root.findViewById(R.id.mIvBmbFavorite).performClick();
+        assertEquals(List.of("Técnica inalatória"), store.getListString("videosTopicName_fav"));
+        assertEquals(List.of("1002"), store.getListString("videosTopicUrl_fav"));
+        assertEquals(List.of(activity.getString(R.string.videos)), store.getListString("videosCategoryName_fav"));
     }
 
     @Test
@@ -216,6 +290,24 @@
     }
 
     @Test
+    public void keyFetchedForOneVideoIsKeptForTheNext() throws Exception {
+        // The first video stores the key it fetches. The second must stream with that key, so a
+        // failure queued for the key request in between goes unused.
+        openVideo(0);
+        waitFor(() -> !played.isEmpty());
+        assertEquals(smallest("1001"), played.get(0));
+        StandInServer.failNext("videos/v1/videokey");
+        try {
+            openVideo(1);
+            waitFor(() -> played.size() == 2);
+            assertEquals(smallest("1002"), played.get(1));
+            assertEquals("BCpk-standin-policy-key", store.getString("videoPolicyKey"));
+        } finally {
+            takeBackFailure();
+        }
+    }
+
+    @Test
     public void refusedKeyIsClearedAndFetchedAgain() throws Exception {
         store.setString("videoAccId", "6000000001");
         // The account id stays valid, so only the policy key is refused. Afterwards the store
@@ -225,6 +317,21 @@
         waitFor(() -> !played.isEmpty());
         assertEquals(smallest("1002"), played.get(0));
         assertEquals("BCpk-standin-policy-key", store.getString("videoPolicyKey"));
+    }
+
+    @Test
+    public void refusedKeyThatCannotBeFetchedAgainSaysVideosCannotBeReached() throws Exception {
+        // The stored policy key is refused and the request for a new one fails too, so the
+        // player gives up with the same toast as a failing first request and streams nothing.
+        store.setString("videoAccId", "6000000001");
+        store.setString("videoPolicyKey", "expired-key");
+        StandInServer.failNext("videos/v1/videokey");
+        openVideo(1);
+        String expected = activity.getString(R.string.cannot_access_videos) + ".\n" + activity.getString(R.string.Please_try_again_later);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(played.isEmpty());
+        // The refused key is not kept, so the next attempt asks the server again.
+        assertFalse("expired-key".equals(store.getString("videoPolicyKey")));
     }
 
     @Test
@@ -258,4 +365,22 @@
         // without recording a source.
         assertEquals(1, played.size());
     }
+
+    @Test
+    public void offlineWithoutAKeptVideoShowsNotConnectedAndStreamsOnceOnlineAgain() throws Exception {
+        online(false);
+        VideoPlayFragment player = openVideo(0);
+        // No file is kept for the first video, so offline it shows the error page and is never
+        // handed to a player.
+        assertEquals(View.VISIBLE, player.getView().findViewById(R.id.mErrorPage).getVisibility());
+        assertEquals(activity.getString(R.string.not_connected), text(player.getView(), R.id.errtextview2));
+        assertTrue(played.isEmpty());
+
+        // Back online, opening the same video again streams it from the server.
+        online(true);
+        openVideo(0);
+        waitFor(() -> !played.isEmpty());
+        assertEquals(smallest("1001"), played.get(0));
+        assertEquals(1, played.size());
+    }
 }
